The tab strip in the dressing screen has no working notion of a locked category. The method that fills a tab takes a locked argument, but passing true draws exactly what false draws, and newly built tabs are always filled as unlocked. We want a category to be lockable by position. Its tab should show a dimmed icon and no red dot, and should stay that way when the selection moves and the caller refreshes the tab with locked set to false. Locking or unlocking should show at once on a tab that already exists, keeping its selected or normal icon. The screen should be able to ask whether a position is locked. Paging is not blocked, and tabs nobody locks should look as they do now.

The gap is in setTabImage. Its signature accepts locked, yet nothing in the body reads it: the dot depends only on getFlag() being 1, and the icon depends only on selectioned. A caller who passes true gets no error and no visual difference. getTabView makes this firmer still, because it passes a literal false, so a freshly inflated tab cannot come out locked whatever the screen knows about the category.

Reading the parameter would be the smallest fix, but it is not enough. NewDressingActivity refreshes tabs with setTabImage(position, selected, false, view), so a tab drawn as locked once would lose that look on the next such refresh. Either every caller has to carry the lock state, or the adapter does. The adapter already decides how position i looks from categories[i], so I think the lock belongs here too, keyed by the same position.

So I keep a SparseBooleanArray of locked positions and treat a tab as locked when either the argument is true or its position is in that array. The or matters. Existing callers pass false simply because they have nothing to say about locks, and false must not be read as an order to unlock. Passing true stays useful as a way to draw one view locked for that one call, without recording a lock.

The second need is showing a change immediately. If the user unlocks a category while the strip is on screen, waiting for the next selection change would look broken. To redraw I need the view and whether it currently carries the selected icon. I record both inside setTabImage, since getTabView goes through it as well. If the caller hands in a different view for a position later, the newest one replaces the older entry, which is the one I want to redraw.

For the selection I keep a single int, with -1 for none. When a tab is drawn as selected, its index is stored; when the tab that holds the selection is drawn as not selected, it goes back to -1. This works in either order. Suppose position 3 is drawn selected before position 1 is drawn unselected: the second call sees that the stored value is 3, not 1, and leaves it alone. In the opposite order the value passes through -1 and ends at 3.

Take position 2 with a flag of 1 while position 0 is selected. Today setTabImage(2, false, true, v) makes the dot VISIBLE and sets the normal icon, exactly as it does with false. With the new lines the same call sets the normal icon, makes the dot GONE and gives the icon an alpha of 0.4. Calling setTabImage(2, false, false, v) with no lock recorded still gives a VISIBLE dot and the normal icon, at alpha 1.

Now a sequence. setTabLocked(2, true) dims the existing tab and hides its dot. The user swipes to it, and the activity calls setTabImage(2, true, false, view): the selected icon appears, still at 0.4 and still without a dot. I keep the selected icon on a locked tab on purpose, because the pager can still land on that page and the strip should say where the user is. Then setTabLocked(2, false) redraws it with the stored selection, so it shows the selected icon at full opacity with the dot back.

For the dimmed look I use the view's alpha rather than a separate lock drawable. A new drawable would need a resource and a place in the tab layout, and nothing here offers one. Alpha sits on the view and not on the image, so swapping the icon resource does not disturb it. The cost is that an unlocked icon is now explicitly set to 1. If the tab layout gives the thumbnail an opacity of its own, that would be overridden; probably it does not, but the layout should be checked.

The new work in setTabImage stays inside the existing check that categories has an entry for the index. A position past the end therefore still leaves the view untouched, and the comment saying so remains true. Locking such a position only records it. Locking a position before its tab is built also works: getTabView now asks isTabLocked(index) in place of the literal, so the tab is born dimmed.

There are limits I accept. The adapter does not stop the pager from opening a locked page; that is the screen's decision, and isTabLocked gives it what it needs to make it. The lock state lives in the adapter instance, and the activity creates a new adapter in a second place, so whoever uses locks has to set them again on the new one. Holding the tab views should be harmless, since the adapter already holds the context that inflates them.

A test should pin the or between argument and recorded state: lock a position, refresh it with locked false, and check that the alpha is 0.4 and the dot is GONE. It should then unlock and check that the dot follows the flag again, for a flag of 1 and for another value, and that the selected icon survives both steps. A last case should fill tabs with no locks at all and confirm that icon and dot match today's result.

@@ -3,12 +3,15 @@
  * Fragments and categories are matched by position: page i shows fragments[i], and its tab is
  * filled from categories[i]. getTabView inflates a tab and marks it selected when its index equals
  * the selected index. setTabImage can be called again on an existing tab view to swap between the
- * normal and selected icons and to refresh the red dot. Page titles are always null, so the
+ * normal and selected icons and to refresh the red dot. setTabLocked locks a position: its tab is
+ * dimmed and shows no red dot until it is unlocked again. Page titles are always null, so the
  * adapter supplies no tab text.
  */
 package com.raltanor.headportrait.newdressinglikebbmoji.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +39,23 @@
     private List<Fragment> fragments = new ArrayList<>();
     private List<UIDressingCate> categories;
     private Context context;
+
+    /**
+     * Opacity of the icon on a locked tab. An unlocked icon is fully opaque.
+     */
+    private static final float LOCKED_ICON_ALPHA = 0.4f;
+    /**
+     * Positions locked through setTabLocked. A position that was never set counts as unlocked.
+     */
+    private final SparseBooleanArray lockedTabs = new SparseBooleanArray();
+    /**
+     * The view last filled for each position, so that a lock change can be drawn at once.
+     */
+    private final SparseArray<View> tabViews = new SparseArray<>();
+    /**
+     * The position last drawn with its selected icon, or -1 when there is none.
+     */
+    private int selectedTab = -1;
 
     public DressingTypeFragmentAdapter(Context context, FragmentManager fm, List<Fragment> fragments, List<UIDressingCate> categories) {
         super(fm);
@@ -70,12 +90,36 @@
         View v = LayoutInflater.from(context).inflate(R.layout.dressing_type_tab, null);
         // Passes true for the selected state only when index equals selectioned; for example,
         // index 2 with selectioned 2 gets the selected icon, and index 0 gets the normal one.
-        setTabImage(index, (selectioned == index), false, v);
+        setTabImage(index, (selectioned == index), isTabLocked(index), v);
         return v;
     }
 
     /**
+     * 锁定或解锁标签，已创建的标签会立即刷新
+     *
+     * @param index  标签位置
+     * @param locked true为锁定，false为解锁
+     */
+    public void setTabLocked(int index, boolean locked) {
+        lockedTabs.put(index, locked);
+        View tabView = tabViews.get(index);
+        // No view yet: getTabView picks the state up when the tab is built.
+        if (tabView != null) {
+            setTabImage(index, (selectedTab == index), locked, tabView);
+        }
+    }
+
+    /**
+     * 标签是否已锁定
+     */
+    public boolean isTabLocked(int index) {
+        return lockedTabs.get(index);
+    }
+
+    /**
      * 设置底部标签的状态图片
+     *
+     * @param locked true时本次按锁定状态显示；false时以setTabLocked设置的状态为准
      */
     public void setTabImage(int index, boolean selectioned, boolean locked, View v) {
         ImageView razorPointImageView = (ImageView) v.findViewById(R.id.tab_razor_point);
@@ -84,8 +128,15 @@
         // and the dot in its layout default.
         if (categories.size() > index) {
             UIDressingCate categorieObject = categories.get(index);
-            // 状态为1时显示红点
-            if (categorieObject.getFlag() == 1) {
+            tabViews.put(index, v);
+            if (selectioned) {
+                selectedTab = index;
+            } else if (selectedTab == index) {
+                selectedTab = -1;
+            }
+            boolean showLocked = locked || isTabLocked(index);
+            // 状态为1时显示红点，锁定的标签不显示红点
+            if (categorieObject.getFlag() == 1 && !showLocked) {
                 razorPointImageView.setVisibility(View.VISIBLE);
             } else {
                 razorPointImageView.setVisibility(View.GONE);
@@ -95,6 +146,8 @@
             } else {
                 imageTab.setImageResource(categorieObject.getIconSelectedResId());
             }
+            // 锁定的标签图标变暗
+            imageTab.setAlpha(showLocked ? LOCKED_ICON_ALPHA : 1f);
 
         }
 
